The tests for a host's monitor panel leave gaps. One test covers the dashboard filling, a cut session coming back and the "Wait for 1 min" choice, so a failure early on hides everything after it. Give each of these its own test, keep every present check, and also confirm that a session cut a second time recovers again. The ping test only ever has one panel, so it cannot tell ending its own ping from ending every ping. Cover two panels of the same host, and do not leave known pings running when a test fails.

The dashboard test is really three tests in a row. It presses Extend, checks the host's address and waits for CPU samples, RAM samples and the page cache. It then cuts the session and expects Select to bring it back, and finally cuts the session again to try "Wait for 1 min". Each step runs only if everything before it has passed.

That ordering is the cause of the first problem. Suppose the page cache display stays at 0. The present wait asks for two CPU samples, two RAM samples and a cached value above 0 in a single condition, so it runs out after 30000 ms and the test stops there. Nothing is learned about reconnecting or waiting, and the message does not say which of the three values was missing.

With the stages apart, the same fault gives a different picture. The wait for samples passes on its own, the wait named for the page cache fails in the dashboard test, and the recovery and waiting tests still run, because neither of them asks for the page cache. One fault then costs one test, and its message points to the right display.

Time is a second reason to split. The rule allows 180 seconds per test, and the limits inside the present one add up: 30 for the dashboard, 30 for samples, 20 for the first lost dialog, 30 for recovery, 20 for the second dialog and 10 for it to close, which is 140 before any deliberate pause. There is little room to add another recovery. Split, the recovery test's own limits come to 160 seconds even with a second recovery, and the other two have plenty to spare.

Splitting carelessly would lose something, though. Today the second cut happens after a recovery, so the test also shows that a reconnected session is still being watched. If the waiting test starts from a fresh dashboard, that fact is no longer covered there. I therefore make the recovery test cut the session once more after the first recovery, expect the dialog and a red LED again, press Select and wait for green.

That second round goes a little further than today, where the second cut only leads to the waiting choice. For the first round I keep the stronger check, with both sparklines needing a sample stamped later than the time taken before Select. For the second, going from red to green is enough. The red assertion matters there, because without it an LED stuck on green would satisfy the final wait at once.

Two private helpers carry the shared steps. One presses Extend, waits for the dashboard and waits for two samples in each of the first two sparklines. The other disconnects the session and waits for the lost dialog. It has to read the dashboard's session field at the moment of the cut and not hold on to an earlier object, since a reconnect probably puts a new session there and disconnecting the old one would prove nothing. The present code already reads the field afresh each time, and I keep that.

One small shift in order follows. The address label is now checked after the first samples have arrived, where today it is checked as soon as the dashboard shows. The assertion itself is the same and still has to hold, so I accept that in return for a single way of opening the dashboard.

The ping test has a different gap. It switches the ping on, sees the process count in RuntimeManager go up by one, takes the last process, then switches off and waits for that process to die. With an empty list the count goes from 0 to 1, and one process starts and ends. The trouble is that a panel which ended every process in RuntimeManager on switching off would give exactly the same result, because there is only one process to end.

A second panel separates the two cases. With an empty list again, the first panel's ping takes the count from 0 to 1 and the second's from 1 to 2. Then the first is switched off. If only its own process ends, the second process is still alive and its toggle still reads ON. If everything in the list were ended, the liveness assertion on the second process would fail. Starting the second ping also checks that its toggle still read OFF, so switching on the first panel must not have turned over the other one.

I use the same host for both panels on purpose. It needs no further host data, and it is the harder case: a panel that picked out its ping by address would confuse the two, while two different addresses would hide that mistake. It does mean the address in the command line cannot tell the processes apart, so the test holds on to each Process object it was handed. To open the second panel I move the frame building into a method of its own, with the same configuration values, and the setup calls it once as it does now.

Starting and stopping a ping also become helpers. All the present assertions go with them: the OFF text at first, the count rising by exactly one, the live process, the address in the command line and, on switching off, both the text and the ended process. The existing single-panel test becomes one start and one stop, so it asserts everything it asserts today, and the two-panel test gets the same checks on each of its pings.

Leftover processes need some care once a test can have two of them. The present cleanup closes windows and says nothing about processes, so a failure between switching on and off may leave a ping running; whether closing the panel's window ends it would have to be checked in the panel. I record each process once it has been counted, and the cleanup destroys the recorded ones before closing windows. For a test that passes they have already ended, and destroying an ended process does nothing. A ping whose start is never confirmed, because the text does not reach ON or the count is off, is not recorded. I prefer that to ending a process the test cannot be sure it started.

I considered having the waiting test also stay until the minute is over and check that the lost session is reported again. That would cost over a minute on every run, and what the dashboard does then, whether it asks again or reconnects by itself, would first have to be settled from the dashboard's own code. The promise in the comment is about the time before the minute is over, so I leave it there. The opening comment does need to change, because it describes what Ping must do and what the cleanup does, and both of those grow.

@@ -2,9 +2,10 @@
  * Puts one host's MonitorPanel in a plain JFrame before each test and checks what its buttons
  * open. Extend must show that host's dashboard, which fills with samples, recovers a cut session
  * on Select and holds back its check after "Wait for 1 min". Session must open a terminal titled
- * user@ip, and the Ping toggle must add one live process to RuntimeManager and end it again.
+ * user@ip, and the Ping toggle must add one live process to RuntimeManager and end that process
+ * only, so that a second panel of the same host keeps its own ping.
  * @After closes every showing window, so the dashboards and terminals the tests open are closed as
- * well.
+ * well, and ends the recorded pings a failed test left running.
  */
 package com.drarelix.task.gui.component.monitoring;
 
@@ -25,6 +26,7 @@
 import eu.hansolo.steelseries.tools.LedColor;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +51,20 @@
 
     private ConnectionInfo host;
     private JFrame frame;
+    private final List<Process> pings = new ArrayList<>();
 
     @Before
     public void showPanel() throws Exception {
         // The host is row 0 of a one-line CSV, read through the same table model the main window
         // uses.
         host = new HostsTableModel(hostsCsv("local-a")).getObjectValueAt(0);
+        frame = openPanel();
+    }
+
+    /** Shows a new panel of the host in a frame of its own. */
+    private JFrame openPanel() throws Exception {
         final MonitorConfigPojo pojo = new MonitorConfigPojo(500, 500, 180000, 180000, 1);
-        frame = onEdt(() -> {
+        return onEdt(() -> {
             JFrame f = new JFrame();
             f.add(new MonitorPanel(host, pojo));
             f.pack();
@@ -67,6 +75,8 @@
 
     @After
     public void closeWindows() throws Exception {
+        // After a passed test these have ended already, and destroy() does nothing.
+        pings.forEach(Process::destroy);
         // Closing every showing window also removes dashboards and terminals the buttons opened.
         close(showing(Window.class));
     }
@@ -77,25 +87,43 @@
         return points.isEmpty() ? 0 : points.get(points.size() - 1).getTimeStamp();
     }
 
-    /** Extend View: the host's dashboard fills, after a lost session Yes brings it back, and waiting waits. */
-    @Test
-    public void extendViewOpensTheDashboardOfItsHost() throws Exception {
+    /** Opens the dashboard with Extend and waits until CPU and RAM have samples. */
+    private ExtendedMonitorPanel openDashboard() throws Exception {
         click(frame, AbstractButton.class, "Extend");
         final ExtendedMonitorPanel dash = waitShowing(ExtendedMonitorPanel.class, 30000);
+        final List<SparkLine> sparks = all(SparkLine.class, dash);
+        waitFor("CPU and RAM samples", 30000, () -> sparks.get(0).getDataList().size() >= 2
+                && sparks.get(1).getDataList().size() >= 2);
+        return dash;
+    }
+
+    /** Cuts the session the dashboard holds now and returns the dialog that reports it. */
+    private static Window loseSession(ExtendedMonitorPanel dash) throws Exception {
+        ((Session) field(dash, "session")).disconnect();
+        return waitDialogWith("SSH Session lost", 20000);
+    }
+
+    /** Extend View: the dashboard names its host and fills. */
+    @Test
+    public void extendViewOpensTheDashboardOfItsHost() throws Exception {
+        final ExtendedMonitorPanel dash = openDashboard();
         assertTrue(all(JLabel.class, dash).stream()
                 .anyMatch(l -> String.valueOf(l.getText()).contains(host.getServerIp())));
-        final List<SparkLine> sparks = all(SparkLine.class, dash);
         // The page-cache display is the DisplayRectangular holding a label that starts with
         // "MemCached"; get() throws NoSuchElementException if there is none.
         final DisplayRectangular cached = all(DisplayRectangular.class, dash).stream()
                 .filter(d -> all(JLabel.class, d).stream().anyMatch(l -> l.getText().startsWith("MemCached")))
                 .findFirst().get();
-        waitFor("CPU and RAM samples and the page cache", 30000, () -> sparks.get(0).getDataList().size() >= 2
-                && sparks.get(1).getDataList().size() >= 2 && cached.getLcdValue() > 0);
-
+        waitFor("the page cache", 30000, () -> cached.getLcdValue() > 0);
+    }
+
+    /** Select without another choice brings a lost session back, and not only the first time. */
+    @Test
+    public void lostSessionComesBackOnSelect() throws Exception {
+        final ExtendedMonitorPanel dash = openDashboard();
+        final List<SparkLine> sparks = all(SparkLine.class, dash);
         final Led led = all(Led.class, dash).get(0);
-        ((Session) field(dash, "session")).disconnect();
-        Window lost = waitDialogWith("SSH Session lost", 20000);
+        Window lost = loseSession(dash);
         assertEquals(LedColor.RED_LED, led.getLedColor());
         // The time is taken before Select, so a last sample stamped later than it must come from
         // after the reconnect.
@@ -104,9 +132,17 @@
         waitFor("a green LED and new samples", 30000, () -> led.getLedColor() == LedColor.GREEN_LED
                 && lastSample(sparks.get(0)) > reconnected && lastSample(sparks.get(1)) > reconnected);
 
-        // "Wait for 1 min": the lost session is not checked again before the minute is over
-        ((Session) field(dash, "session")).disconnect();
-        lost = waitDialogWith("SSH Session lost", 20000);
+        // The session that came back is watched like the first one.
+        lost = loseSession(dash);
+        assertEquals(LedColor.RED_LED, led.getLedColor());
+        click(lost, JButton.class, "Select");
+        waitFor("a green LED again", 30000, () -> led.getLedColor() == LedColor.GREEN_LED);
+    }
+
+    /** "Wait for 1 min": the lost session is not checked again before the minute is over. */
+    @Test
+    public void waitingHoldsBackTheCheckOfALostSession() throws Exception {
+        final Window lost = loseSession(openDashboard());
         click(lost, JRadioButton.class, "Wait for 1 min");
         click(lost, JButton.class, "Select");
         waitFor("the dialog to close", 10000, () -> dialogWith("SSH Session lost") == null);
@@ -124,23 +160,49 @@
                 () -> showing(ShellFrame.class).stream().anyMatch(f -> f.getTitle().equals(title)));
     }
 
-    @Test
-    public void pingButtonRunsAndEndsThePingOfItsHost() throws Exception {
-        final JToggleButton ping = button(frame, JToggleButton.class, "Ping");
+    /** Switches on the ping of one panel and returns the process that this started. */
+    private Process startPing(JFrame panel) throws Exception {
+        final JToggleButton ping = button(panel, JToggleButton.class, "Ping");
         assertTrue(ping.getText().contains("OFF"));
         // The count before the click is compared after it: switching ping on must add exactly one
         // process.
         int before = RuntimeManager.getInstance().getProcessList().size();
-        click(frame, JToggleButton.class, "Ping");
+        click(panel, JToggleButton.class, "Ping");
         waitFor("ping on", 10000, () -> ping.getText().contains("ON"));
         assertEquals(before + 1, RuntimeManager.getInstance().getProcessList().size());
         final Process process = RuntimeManager.getInstance().getProcessList().lastElement();
+        pings.add(process);
         assertTrue(process.isAlive());
         // When the platform does not report a command line, orElse makes this check pass on the
         // address.
         assertTrue(process.info().commandLine().orElse(host.getServerIp()).contains(host.getServerIp()));
-        click(frame, JToggleButton.class, "Ping");
+        return process;
+    }
+
+    /** Switches off the ping of one panel and waits for its process to end. */
+    private static void stopPing(JFrame panel, Process process) throws Exception {
+        final JToggleButton ping = button(panel, JToggleButton.class, "Ping");
+        click(panel, JToggleButton.class, "Ping");
         // Switching off must both reset the text and end the process that was started.
         waitFor("ping off", 10000, () -> ping.getText().contains("OFF") && !process.isAlive());
     }
+
+    @Test
+    public void pingButtonRunsAndEndsThePingOfItsHost() throws Exception {
+        stopPing(frame, startPing(frame));
+    }
+
+    /** Two panels of one host: each toggle runs and ends its own ping only. */
+    @Test
+    public void pingOfOnePanelLeavesThePingOfAnotherAlone() throws Exception {
+        final JFrame other = openPanel();
+        final Process first = startPing(frame);
+        // startPing also checks that the other toggle still reads OFF.
+        final Process second = startPing(other);
+        assertTrue(first.isAlive());
+        stopPing(frame, first);
+        assertTrue(second.isAlive());
+        assertTrue(button(other, JToggleButton.class, "Ping").getText().contains("ON"));
+        stopPing(other, second);
+    }
 }
